When an interstitial ad is loaded but cannot be shown, tapping previous or next does nothing visible. The ad reference is cleared and the page stays where it is, so the user has to tap a second time to move. A failed ad should not swallow the tap: the page the user asked for should open right away, with the same slide animation as usual.

Both navigation buttons follow the same pattern. When `interstitialAd` is set, the button calls `show` and then installs a `ContentCallback`. That callback's `onDismissed` finishes this activity, starts the neighbouring page and applies the slide transition. Its `onFailedToShow` only sets `interstitialAd = null`, and the comments say so: the page change is deferred to the user's next tap, which then takes the else branch. From the user's side the tap simply failed. The button turns green, no ad appears and the page does not change. That is the edge case to handle. A show failure is exactly when there is nothing to wait for, so the navigation should happen at once.

The fix is for `onFailedToShow` in each button to clear the field and then do the same navigation its `onDismissed` does. For previous that is an intent to `Page103` with `slide_in_left`/`slide_out_right`. For next it is an intent to `Page105` with `slide_in_right`/`slide_out_left`. Clearing the field stays, so that if this activity is somehow still reachable, a later tap goes straight through the else branch. I considered pulling the four navigation lines into a shared helper, because they now appear three times per button. But the file already repeats them inline in the dismissed and else branches, and keeping the failure path in the same inline style makes the two callbacks easy to compare side by side. The order finish, then startActivity, then overridePendingTransition is copied as it stands, since `finish()` only schedules the close.

One comment becomes false. It says the tap's navigation "runs only when the ad is dismissed", and that needs rewording to cover the failure path too. The two `onFailedToShow` comments also describe the old no-navigation behaviour and must change. The back press is not touched. It shows the ad with whatever listener is installed at that moment, and what `PageAdListener104` does on failure lives in that class, probably with its own handling. There is also a possible ordering caveat: the callback is set after `show`. If the SDK reported a failure synchronously inside `show`, that failure would probably reach the previously installed listener rather than this one. Checking that is outside this change.

Example: an ad has loaded, the user taps next, and showing fails. Today `interstitialAd` becomes null and the user stays on this page until they tap next again. With the change, the same failure finishes this activity and opens `Page105` with the right-to-left slide in one step. If the user taps previous instead, they land on `Page103` with the left-to-right slide. When the ad shows and is dismissed, nothing changes, and when no ad is loaded, the else branch is untouched.

A test should simulate `onFailedToShow` on the callback installed by each button. It should assert that the activity is finishing, that the started intent targets the correct neighbour class, and that `interstitialAd` is null afterwards. It should also confirm that a successful show followed by dismissal still starts exactly one activity.

@@ -140,7 +140,7 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(Page104.this);
                     // This is set right after show and replaces the onLoaded listener, so this
-                    // tap's navigation runs only when the ad is dismissed.
+                    // tap's navigation runs when the ad is dismissed or fails to show.
                     interstitialAd.setCallback(new ContentCallback() {
                         @Override
                         public void onDismissed() {
@@ -160,9 +160,13 @@
 
                         @Override
                         public void onFailedToShow(AdError adError) {
-                            // A show failure only clears the field and opens no page, so the
-                            // user's next tap takes the else branch and navigates directly.
+                            // A show failure clears the field and still opens the page the
+                            // user asked for, so the tap is not lost.
                             interstitialAd = null;
+                            Intent myIntent = new Intent(Page104.this, Page103.class);
+                            Page104.this.finish();
+                            Page104.this.startActivity(myIntent);
+                            Page104.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
                 } else {
@@ -196,8 +200,13 @@
 
                         @Override
                         public void onFailedToShow(AdError adError) {
-                            // As with previous, the field is cleared without navigating.
+                            // As with previous, the field is cleared and the page still
+                            // moves forward to Page105.
                             interstitialAd = null;
+                            Intent myIntent = new Intent(Page104.this, Page105.class);
+                            Page104.this.finish();
+                            Page104.this.startActivity(myIntent);
+                            Page104.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
                 } else {
